A receipt row with showPointsEarned set but no pointsEarned value shows the points text with the word "null" in it. Such a row should show neither points text nor icon, and a row that hides its points should hold no points text. Customers should never read a placeholder as a reward.

The visibility is computed from viewModelShowPointsEarned alone, while the points text is always built with String.format, whatever viewModelPointsEarned holds. Java formatting turns a null argument for a string placeholder into the word "null". A row that has the flag but no value is therefore made VISIBLE with that word in its text. A row without the flag is GONE, but a points text is still formatted for it. Whether WelveNia ever delivers the flag without a value still has to be checked, but the local variable is a String?, so the binding should handle that case.

I want one condition to decide both results: the flag is true and the value is not null. Only then is the text formatted and the visibility set to VISIBLE. Otherwise the visibility is GONE and viewmodelAmountViewEarnFill0 keeps its null. Replacing a missing value with an empty string would avoid the word "null", but it would leave a visible points label with no number. The 0x4 and 0x8 bits also encode the flag alone, and the 0x3 mask that follows ignores them. They would contradict the new condition, so I drop them.

Suppose the format is "%s points". With showPointsEarned true and pointsEarned null, the present lines give VISIBLE and "null points", whereas the new ones give GONE and a null text. With the flag true and "120", both give VISIBLE and "120 points". With the flag false and "120", both give GONE, but the text changes from "120 points" to null.

An empty pointsEarned is not null, so it is still formatted and shown as today. The class comment names only showPointsEarned as the condition, so it has to mention the value too. A test should pin down the three combinations above, and also bind a row with points and then rebind it without a value, to confirm that the old text disappears. DataBinderMapperImpl only constructs the binding from a view and a component, so it needs no change.

@@ -22,7 +22,8 @@
 
 /**
  * Binds a WelveNia to a receipt row. The points text and icon are shown only when
- * showPointsEarned is true.
+ * showPointsEarned is true and pointsEarned has a value. In every other case both are GONE and
+ * the points text is null.
  */
 class EarnPointsBindingImpl : ReceiptItemBinding {
 
@@ -102,11 +103,14 @@
                 viewModelPointsEarned = ViewModel.pointsEarned
                 viewModelPosFormattedDate = ViewModel.posFormattedDate
             }
-            if (dirtyFlagsLocal and 0x3L != 0L) {
-                dirtyFlagsLocal = if (viewModelShowPointsEarned) dirtyFlagsLocal or 0x8L else dirtyFlagsLocal or 0x4L
+            // Formatting a missing value would print the word "null", so such a row is treated like
+            // one that shows no points: the text stays null and the views are hidden.
+            if (viewModelShowPointsEarned && viewModelPointsEarned != null) {
+                viewModelShowPointsEarnedViewAmountViewVISIBLAmountViewGONE = View.VISIBLE
+                viewmodelAmountViewEarnFill0 = String.format(Sydalio.getStringNoDefaultValue(amountView.resources, ReceiptsR.string.digital_receipts_cell_points_format), viewModelPointsEarned)
+            } else {
+                viewModelShowPointsEarnedViewAmountViewVISIBLAmountViewGONE = View.GONE
             }
-            viewModelShowPointsEarnedViewAmountViewVISIBLAmountViewGONE = if (viewModelShowPointsEarned) View.VISIBLE else View.GONE
-            viewmodelAmountViewEarnFill0 = String.format(Sydalio.getStringNoDefaultValue(amountView.resources, ReceiptsR.string.digital_receipts_cell_points_format), viewModelPointsEarned)
         }
         if (dirtyFlagsLocal and 0x3L != 0L) {
             TextBindingAdapter.setText(titleView, viewModelFormattedAmount)
